The feedback screen does more work than it needs to every time its list refreshes. The list rebinds every visible row after each send and after every fetch that returns entries, and polling keeps those fetches coming. Each rebind starts the user's avatar loading again, even though every row shows the same avatar and it has not changed. Each rebind of the first row also looks up the welcome text again. A refresh should only redo avatar work when the user's avatar or gender has actually changed. This keeps the list cheap and free of flicker while the screen polls.

The conversation list is rebuilt through the handler's default branch, which calls `adapter.notifyDataSetChanged()` followed by `setSelection`. That branch runs after every send. It also runs whenever `fetchReplies` gets back a list with at least one entry. `fetchReplies` runs on every pull and on the polling loop that `startAutoRefresh` requeues every `REFRESH_INTERVAL`, which is 10000 ms. So while the screen is open, the adapter's `getView` runs again for every visible row on a regular basis. That makes `getView` and the holder's `render` the hot path of this screen.

Inside `render`, the first thing that happens for every row is that `LoginManager.getInstance().getUserInfo()` is read. If it is not null, `ErrorHandler.loadAvatar(avatarView, userInfo.getAvatar(), userInfo.getGender())` is called. This happens for recycled holders too, because `bind` always ends in `render`. A holder that already shows exactly this avatar is told to load it again on every refresh. I cannot be sure how heavy `loadAvatar` is. It probably goes through an image loader and at least resets the view's drawable. In either case it is far costlier than deciding that nothing has changed, and it can make the avatars flicker each time a poll returns entries.

The second, smaller cost is in `getView`. For row 0 it calls `getString(R.string.tips_feedback_welcome_info)` on every bind. The string is fixed for the life of the adapter. The adapter is built with the activity as its context, so `context.getString` gives the same text. A locale change normally recreates the activity and with it the adapter, so caching the string for the adapter's lifetime shows the same text.

For the avatar I want each holder to remember what it last loaded. `render` will build a key from `userInfo.getAvatar()` and `userInfo.getGender()` and compare it with the holder's stored key. When the two are equal, the load is skipped. I build the key by string concatenation with a separator, so the code does not depend on what type `getGender()` returns. Concatenation works for a primitive or an object alike, and a null avatar simply becomes the text "null". Building a short string per row is trivial next to an image load.

I keep the per-row `getUserInfo()` read rather than caching the user info in the adapter. A cached copy would go stale if the user's info changed between refreshes, and then the skip check would compare against old data. Reading the singleton is probably cheap. Keeping it means a changed avatar or gender still shows on the next bind of every row, exactly as today. The only difference is that unchanged rows stop reloading.

I also considered skipping all of `bind` when the same reply object comes back to the same holder. I am not certain the reply entries are never updated in place, and the text and layout work is cheap anyway. So the content part of `render` stays as it is and only the avatar work is made conditional.

The behaviour when `userInfo` is null stays as it is now: nothing is loaded and the avatar view keeps whatever it had. The stored key is not touched in that case either. If the user info comes back later with the same avatar and gender, the holder correctly sees that it already shows them. A freshly inflated row starts with a null key. The key built from real user info is never null, so the first `render` of a new holder always loads, just as before.

One trade-off is worth stating. Today a load that failed on a holder gets another chance on the next refresh. With the key check, a holder that already holds the key does not retry until the avatar or gender changes. Newly inflated rows still load normally. I think that is acceptable, because the avatar view falls back to whatever `loadAvatar` sets up for the gender. Still, it is the one visible difference and should be kept in mind.

Here is an example. Take a conversation whose `conversation.a()` holds 3 entries, so `getCount` returns 4 and all four rows are on screen. A poll returns one entry, and the default branch fires. Under the present code, four `getView` calls follow, making four `loadAvatar` calls and one `getString` lookup for row 0. Under the new code, the same refresh makes four `getView` calls, zero `loadAvatar` calls and no resource lookup, because each recycled holder's key already matches. If the user's avatar URL has changed since the last bind, the key differs and all four rows reload once, then go quiet again.

A second example is pressing send with "hello". The handler first refreshes with a what-0 message, and then `fetchReplies` may refresh again if the fetch returns entries. Today that can mean two full rounds of avatar loads within moments. With the key check, both rounds skip the load on every existing row. A new row appearing at the bottom loads only if it gets a fresh holder.

The edits are small and local. The adapter gets a final field for the welcome text, set in the constructor, and `getView` uses that field instead of calling `getString`. `ReplyViewHolder` gets a field for the last avatar key. `render` delegates the avatar to a small private method that does the key comparison. The comment about the avatar coming from the logged-in user on every row needs rewording so it mentions the skip. No names used elsewhere change. `FeedbackActivity` is still started by a plain intent and behaves the same from outside.

A test should check three things. First, binding the same holder twice with unchanged user info calls the avatar loader only once. Second, changing the avatar string or the gender between binds causes exactly one more load. Third, a null user info neither loads nor clears the stored key. It should also check that row 0 still shows the welcome text and that other rows still split between the kuai and user layouts on `"dev_reply".endsWith(reply.n)`.

@@ -186,10 +186,16 @@
 
         private final LayoutInflater inflater;
         private final Context context;
+        /**
+         * Fixed for the adapter's lifetime, so it is resolved once instead of on every bind of
+         * row 0.
+         */
+        private final String welcomeTip;
 
         public FeedbackAdapter(Context context) {
             this.context = context;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.welcomeTip = this.context.getString(R.string.tips_feedback_welcome_info);
         }
 
         @Override
@@ -218,7 +224,7 @@
             // Row 0 gets the welcome string and every other row gets entry position - 1, so only
             // one of welcomeText and reply is set.
             if (position == 0) {
-                welcomeText = getString(R.string.tips_feedback_welcome_info);
+                welcomeText = welcomeTip;
             } else {
                 reply = conversation.a().get(position - 1);
             }
@@ -252,6 +258,11 @@
 
             private b reply;
             private String welcomeText;
+            /**
+             * Avatar and gender last handed to the avatar view, so a rebind with the same user
+             * does not start the load again.
+             */
+            private String avatarKey;
 
             public ReplyViewHolder(b reply, String welcomeText) {
                 this.reply = reply;
@@ -265,10 +276,11 @@
             }
 
             public void render() {
-                // The avatar comes from the logged-in user on every row, when user info exists.
+                // The avatar comes from the logged-in user on every row, when user info exists,
+                // and is loaded only when it differs from what this holder already shows.
                 UserInfoEntity userInfo = LoginManager.getInstance().getUserInfo();
                 if (userInfo != null)
-                    ErrorHandler.loadAvatar(avatarView, userInfo.getAvatar(), userInfo.getGender());
+                    loadAvatar(userInfo);
                 if (reply != null) {
                     // Entries for which "dev_reply" ends with reply.n go to the kuai layout and
                     // the rest to the user layout; each branch hides the other layout so a
@@ -289,6 +301,17 @@
                 }
             }
 
+            private void loadAvatar(UserInfoEntity userInfo) {
+                String key = userInfo.getAvatar() + "|" + userInfo.getGender();
+                // Every row shows the same user's avatar, so a recycled holder usually has it
+                // already; skipping the reload keeps each list refresh from restarting one load
+                // per visible row.
+                if (key.equals(avatarKey))
+                    return;
+                avatarKey = key;
+                ErrorHandler.loadAvatar(avatarView, userInfo.getAvatar(), userInfo.getGender());
+            }
+
         }
     }
 }
